On the VIP screen a single tap on a goods row starts a payment immediately. There is no chance to back out, so a stray tap while scrolling can open a payment for the wrong plan. When a payment comes back unfinished, the screen only shows a short toast. The user then has to find the same row again and tap it a second time.

Before any payment starts, the screen should ask the user to confirm the purchase. When a payment does not complete, the screen should offer to pay again for the same item straight away. Cancelling either prompt should leave the screen as it is.

The activity shows the goods list through a single-type binding adapter, with itself as the item presenter. Every tap on a row reaches `onItemClick`, and that method calls `mViewModel.pay(data.id)` right away. Nothing sits between the touch and the payment request. On a list of purchasable plans, a tap meant to scroll or look at a row is enough to start paying. The result comes back in `returnPay`. If `bean.paid` is false, the only response is the toast "支付未完成". The screen stays open, which the comment there says is deliberate so the user can choose again. The activity does not remember what was being paid for, though, so "choose again" means scrolling back and tapping the row once more.

I want to change two things, and both belong to this screen's purchase flow. A tap should open a confirmation dialog, and the payment should start only after the positive button. When the result is unpaid, the toast should be followed by a dialog that offers to pay again for the same goods. To make the second part work, the activity has to keep the goods of the latest payment request. I add a private field, `mLastPayGoods`, and a small `startPay` helper that records the goods and then calls `mViewModel.pay(data.id)`. Both dialogs start payments only through that helper, so the field always matches the request that was sent last.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two imports and no new dependency. I don't assume the base activity is an AppCompat activity, and the platform builder works in any activity. I write the listeners as anonymous classes, not lambdas, because nothing in this class shows that lambdas are available. As a result, the `data` parameter of `onItemClick` becomes `final`. That does not change the override's signature. The generated item binding holds the presenter as a `VipActivity` and calls `onItemClick(position, item)` exactly as before.

The code suggests another option: a "payment in progress" flag that ignores further taps until `returnPay` arrives. I am not doing that. If a payment fails through some path that never reaches `returnPay`, and the view probably has other callbacks for errors, the flag would never clear and the list would stop responding. The confirmation dialog already stops accidental taps without that risk. I also decided against retrying automatically after an unpaid result. Charging again without asking is exactly the kind of surprise this change is meant to remove, so the retry sits behind its own positive button, "重新支付".

Here is a tap on a row whose goods id is, say, 7. Today, `pay(7)` is called at once. With the change, a dialog asks "确认购买该商品？". "确认" calls `startPay`, which stores that `GoodsBean` and calls `pay(7)`. "取消" closes the dialog, and nothing is requested or stored.

Now take an unpaid result after that request. Today, the user sees the toast and nothing else. With the change, the same toast appears, and then a dialog asks "支付未完成，是否重新支付？". The positive button calls `startPay` with the stored goods, so `pay(7)` goes out again. The negative button leaves the list as it is, and the user can pick another row, which goes through its own confirmation.

The paid branch does not change. It still shows "支付成功", posts `EventEntity(EventBusConstants.PAY_SUCCESS)` and calls `finish()`. It never reaches the new dialog. In the unpaid branch I check two things before building the dialog. First, `mLastPayGoods` must not be null, which covers a result that arrives without a payment started from this screen. Second, `isFinishing()` must be false, because showing a dialog on a closing activity would leak its window. I copy the field into a final local so the listener retries the goods that belong to this result, even if the user confirms another item before pressing it. `returnGoods` still builds a fresh adapter each time. I leave the stored goods alone there, because retrying a `GoodsBean` id after a list refresh still names the same product.

Some comments become wrong and need fixing. The header comment says that tapping pays for the item's id and that an unpaid result only toasts. I reword it to describe the confirmation and the retry offer. I extend the comment in `returnPay` to mention the retry as well. The comment in `returnGoods` about clicks reaching `onItemClick` stays true.

A test should check four cases. Confirming the first dialog calls `pay` exactly once, with the tapped item's id. Cancelling it calls `pay` zero times. An unpaid result shows the toast and a retry dialog, and confirming that dialog calls `pay` again with the same id. A paid result posts the event and finishes without showing any dialog.

@@ -1,9 +1,13 @@
 /*
  * VIP purchase screen. initData asks VipModel for the goods, and returnGoods shows them in a list
- * with this activity as the item presenter. Tapping an item pays for that item's id. returnPay
- * then either confirms, posts PAY_SUCCESS and closes, or shows a toast and leaves the screen open.
+ * with this activity as the item presenter. Tapping an item asks for confirmation, then pays for
+ * that item's id. returnPay then either confirms, posts PAY_SUCCESS and closes, or shows a toast,
+ * offers to pay again for the same item and leaves the screen open.
  */
 package com.galtalio.module_user.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +35,9 @@
 @Route(path = UserModuleRoute.USER_VIP_ACTIVITY)
 @CreateViewModel(VipModel.class)
 public class VipActivity extends BaseMVVMActivity<VipModel, ActivityVipBinding> implements VipView, BaseBindingItemPresenter<GoodsBean> {
+
+    // The goods of the most recent payment request, offered again if that payment is not completed.
+    private GoodsBean mLastPayGoods;
 
     @Override
     public int getLayoutId() {
@@ -66,19 +73,48 @@
     }
 
     @Override
-    public void onItemClick(int position, GoodsBean data) {
+    public void onItemClick(int position, final GoodsBean data) {
+        // Ask first, so a stray tap on a row does not start a payment.
+        new AlertDialog.Builder(this)
+                .setMessage("确认购买该商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(data);
+                    }
+                })
+                .show();
+    }
+
+    private void startPay(GoodsBean data) {
+        mLastPayGoods = data;
         mViewModel.pay(data.id);
     }
 
     @Override
     public void returnPay(PayResultBean bean) {
-        // An unpaid result keeps the screen open so the user can choose again.
+        // An unpaid result keeps the screen open so the user can choose again,
+        // and offers to pay once more for the same item.
         if (bean.paid) {
             ToastUtils.showShort("支付成功");
             EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_SUCCESS));
             finish();
         } else {
             ToastUtils.showShort("支付未完成");
+            final GoodsBean goods = mLastPayGoods;
+            if (goods != null && !isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("支付未完成，是否重新支付？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPay(goods);
+                            }
+                        })
+                        .show();
+            }
         }
     }
 }
